Adding a property through the link context panel is rough. The dialog accepts anything: an empty or blank name goes straight to the link, surrounding spaces are kept, and a name that already appears in the property tree can be added a second time. After a name is accepted, the new node is not selected, so its editor does not open and the user has to search the tree for it. The only way to start the dialog is the new-property button. Refuse blank and duplicate names without losing the typed text. Open the new property right away. Let the Insert key in the tree start the same dialog.

Today the new-property button calls addNewSymbol. That method shows a single input dialog with the prompt from bundle key KJR220 and the title from KJRg001. A null result means the user cancelled, and nothing happens. Any other result, even an empty string, is passed unchanged to link.addSymbolAssign(propertyTree, response, ""). The method does not check the text, and afterwards it does nothing with the tree. The comment above the method says exactly this: an accepted dialog, even with empty text, goes to the link.

So two gaps follow from these lines. First, a blank answer reaches the link. So does an answer with stray spaces, or a name that duplicates an existing node. Whether addSymbolAssign refuses any of these is probably not something this panel should depend on, and nothing here tells the user why an add did or did not happen. Second, after a successful add the tree selection is left alone, so setPropertyEditorPanel never runs for the new node. Its editor stays closed until the user clicks the node.

To validate the input, I turn the single prompt into a loop. The first showing must look exactly as it does now. So I use the seven-argument JOptionPane.showInputDialog with a null icon, null selection values and a null initial value. The four-argument form used today is defined as exactly that call. The loop stops and returns on cancel. Otherwise I keep the text as typed and trim a copy for checking. A blank trimmed name brings the dialog back with a short error line above the usual prompt. The dialog is pre-filled with what the user typed, so nothing they wrote is lost. A name already in the tree gets the same treatment with a different error line. Only a name that passes both checks goes to link.addSymbolAssign, and it goes trimmed. This is a deliberate change: "  alpha  " used to reach the link with its spaces, and now it reaches the link as "alpha".

For the error lines I use plain string constants in the class instead of new bundle keys. The bundle only resolves keys that exist in its resource files. Inventing a key such as a KJR221 that may not exist there could make getString fail at run time, while the prompt and title keys used today are known to work. The error line is joined to the existing prompt with a newline. JOptionPane lays out a string message line by line, so the error sits above the original prompt.

The duplicate check and the later selection both need to find a node by its label. I write a small depth-first search over the tree's TreeModel. It starts at the root, compares String.valueOf of each descendant with the name, and returns the TreePath of the first match or null. It uses only getRoot, getChildCount, getChild and TreePath.pathByAddingChild. So it does not depend on what node class link.getAttributeTree builds. I leave the root out of the comparison. The root is the visible top row that carries the whole attribute tree, probably labelled after the target, and a symbol that happens to share its text should not be refused because of it. A tree with a null root, the one PropertyTreeProducer builds when there is no target, gives null at once.

This rests on one assumption: symbol nodes are probably labelled by their name, so the node's toString equals what was passed to addSymbolAssign. That still has to be checked against the link's tree model. If the labels carry more text, such as the assigned value, the duplicate check finds nothing and the add goes ahead as it does today, and the selection step simply does not move. Either way the result is never worse than the current behaviour. I prefer this to another idea: take a snapshot of all nodes by identity before the add and look for the one that is new afterwards. If addSymbolAssign rebuilds the model, every node would look new and the root would be selected wrongly.

After the add I search again for the trimmed name. If it is found, I call setSelectionPath and scrollPathToVisible. setSelectionPath fires the existing TreeSelectionListener, so setPropertyEditorPanel does the work it already does. If a node and an editor are showing, it saves the open editor's data under the old node, cleans that editor up, empties settingsPanel and adds the editor that link.getEditorPanel returns for the new node. The add flow needs no editor handling of its own, and the pairing of node and editorPanel that getData relies on stays as it is.

One interaction deserves thought. If addSymbolAssign reloads the model, the tree may clear its selection first and fire valueChanged with no selected node. In that case setPropertyEditorPanel saves the old editor, cleans it up and leaves the settings panel blank, and my selection then fires a second event that fills it again. Nothing is lost: the save happens on the first event, and the second event finds editorPanel already null, so it saves nothing twice.

For the keyboard, I bind the Insert key in the tree's WHEN_FOCUSED input map to an action name held in a constant, and map that name in the action map to an AbstractAction that calls addNewSymbol. This runs the same validation and selection as the button. It is installed inside the same context != null block as the two listeners, right after the button listener. So it exists exactly when propertyTreeListener is set. In cleanup I remove the input map entry and the action map entry inside the propertyTreeListener != null branch, before propertyTree is nulled further down. The existing comments about removing listeners before nulling the references still hold, and I add a line saying the binding travels with the tree listener. This needs imports for KeyEvent, AbstractAction, KeyStroke and TreeModel. JComponent, needed for WHEN_FOCUSED, is already imported.

Take an empty answer as a first example. Today, pressing OK on an empty field calls addSymbolAssign(propertyTree, "", ""). With the change, the dialog comes back showing "The symbol name must not be empty." above the KJR220 prompt, and the link is not touched. A cancel at that point returns exactly as a cancel on the first dialog does now.

As a second example, suppose the tree already has a node labelled "alpha" and the user types " alpha". Today the link receives " alpha". With the change, the trimmed "alpha" matches, the dialog returns with the duplicate line and the field still holds " alpha". If the user corrects it to "beta", the link receives "beta". If the new node then reads "beta", it is selected, scrolled into view, and its editor appears in the settings panel.

The comment above addNewSymbol is no longer true, so I rewrite it to describe the trimming, the refusals, the pre-filled retry and the selection. The afterPanelBuilt comment about listeners being attached only when a context exists still holds, because the binding lives in the same block.

A test should cover several things. Cancel on the first and on a later prompt must add nothing. Blank and whitespace-only names must never reach addSymbolAssign. A name whose trimmed form equals an existing node label must be refused, while one equal only to the root label must be accepted. The name passed to the link must be trimmed. After a successful add with a matching label, the tree selection must be that node, and the settings panel must hold that node's editor. The Insert key on the focused tree must start the dialog. After cleanup, the tree's input and action maps must no longer contain the binding.

@@ -29,7 +29,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,9 +39,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -60,6 +64,13 @@
     }
 
     private Bundle bundle     = KjrBundle.getBundle();
+
+    /** Shown above the prompt when the entered symbol name is blank. */
+    private static final String SYMBOL_EMPTY_TEXT  = "The symbol name must not be empty.";
+    /** Shown above the prompt when a node of the property tree already carries the name. */
+    private static final String SYMBOL_EXISTS_TEXT = "A symbol with this name already exists.";
+    /** Action map key under which the Insert key of the property tree starts a new symbol. */
+    private static final String NEW_SYMBOL_ACTION  = "newSymbol";
 
     private CPanel editorPanel         = null;
     private LinkPeer link	       = null;
@@ -81,15 +92,50 @@
     private JPanel settingsPanel       = null;
 
     /**
-     * A cancelled dialog returns null and adds nothing; an accepted one, even with empty text, is
-     * passed to the link together with the tree and an empty second value.
+     * Asks for a symbol name until the user cancels or enters a usable one. A cancelled dialog
+     * adds nothing. The name is trimmed; a blank name, or one that already labels a node below the
+     * root, is refused and the dialog comes back with an error line and the text as entered. An
+     * accepted name is passed to the link together with the tree and an empty second value, and
+     * the node then carrying that name is selected, which opens its editor.
      */
     private void addNewSymbol(ActionEvent ae)
     {
-	String response = JOptionPane.showInputDialog(slide,bundle.getString("KJR220"),bundle.getString("KJRg001"),JOptionPane.PLAIN_MESSAGE);
-	if (response != null)
-	{
-	    link.addSymbolAssign(propertyTree,response,"");
+	String message = bundle.getString("KJR220");
+	Object entered = null;
+
+	while (true)
+	{
+	    Object response = JOptionPane.showInputDialog(slide,message,bundle.getString("KJRg001"),JOptionPane.PLAIN_MESSAGE,null,null,entered);
+	    if (response == null)
+	    {
+		return;
+	    }
+
+	    entered = response;
+	    String name = response.toString().trim();
+
+	    if (name.length() == 0)
+	    {
+		message = SYMBOL_EMPTY_TEXT + "\n" + bundle.getString("KJR220");
+	    }
+	    else if (findNodePath(propertyTree,name) != null)
+	    {
+		message = SYMBOL_EXISTS_TEXT + "\n" + bundle.getString("KJR220");
+	    }
+	    else
+	    {
+		link.addSymbolAssign(propertyTree,name,"");
+
+		// Selecting the new node fires valueChanged, which saves the previous editor and
+		// shows the new node's editor.
+		TreePath path = findNodePath(propertyTree,name);
+		if (path != null)
+		{
+		    propertyTree.setSelectionPath(path);
+		    propertyTree.scrollPathToVisible(path);
+		}
+		return;
+	    }
 	}
     }
 
@@ -138,6 +184,17 @@
 		}
 	    };
 	    newButton.addActionListener(newButtonListener);
+
+	    // The Insert key in the focused tree starts the same dialog as the new-property button;
+	    // cleanup removes it together with the tree listener.
+	    propertyTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),NEW_SYMBOL_ACTION);
+	    propertyTree.getActionMap().put(NEW_SYMBOL_ACTION,new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent ae)
+		{
+		    addNewSymbol(ae);
+		}
+	    });
 
 	    // Selecting the first row, the visible root, fires valueChanged, so the root's editor
 	    // appears at once without a user click.
@@ -182,6 +239,9 @@
 	if (propertyTreeListener != null)
 	{
 	    propertyTree.removeTreeSelectionListener(propertyTreeListener);
+	    // The Insert key binding was installed together with this listener.
+	    propertyTree.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0));
+	    propertyTree.getActionMap().remove(NEW_SYMBOL_ACTION);
 	    propertyTreeListener = null;
 	}
 
@@ -231,6 +291,48 @@
 	}
     }
 
+    /**
+     * Returns the path to the first node below the root, in depth-first order, whose text equals
+     * the given label, or null when no such node exists or the tree has no root.
+     */
+    private TreePath findNodePath(JTree tree, String label)
+    {
+	TreeModel model = tree.getModel();
+	Object root = model.getRoot();
+
+	if (root == null)
+	{
+	    return(null);
+	}
+
+	return(findNodePath(model,new TreePath(root),label));
+    }
+
+    private TreePath findNodePath(TreeModel model, TreePath parentPath, String label)
+    {
+	Object parent = parentPath.getLastPathComponent();
+	int count = model.getChildCount(parent);
+
+	for (int i = 0; i < count; i++)
+	{
+	    Object child = model.getChild(parent,i);
+	    TreePath childPath = parentPath.pathByAddingChild(child);
+
+	    if (label.equals(String.valueOf(child)))
+	    {
+		return(childPath);
+	    }
+
+	    TreePath found = findNodePath(model,childPath,label);
+	    if (found != null)
+	    {
+		return(found);
+	    }
+	}
+
+	return(null);
+    }
+
     private Object getSelectedNode(JTree tree)
     {
 	Object selectedNode = null;
